The bottom bar and the pages on the main screen can behave inconsistently. Tapping a tab switches the page at once, but the event that returns the user to the first tab starts an animated slide. The bar also accepts every known tab without checking that its page was shown, so with fewer pages than tabs it can highlight a tab whose page is not on screen. The return to the first tab should be as immediate as a tap. A tab whose page cannot be shown should leave both the highlight and the current page unchanged.

Two pieces of state have to agree on this screen: the highlighted item in the bottom bar and the page the pager shows. Two places write to them, `selectMainTab` for the event and `onNavigationItemSelected` for a tap, and they do not follow the same rules. That is the root of both problems.

The first one is in `selectMainTab`. It assigns `currentItem = 0` on the pager, which is the form that animates by default, and then assigns `selectedItemId` on the bar. That second assignment is not only cosmetic: the bar runs its item listener for it, so `onNavigationItemSelected` is entered and calls `setCurrentItem(0, false)`. One event therefore asks for the same page twice, once with animation and once without.

Whether the second request cuts the slide short depends on the pager widget. The classic `ViewPager` returns early when asked for the item it already considers current, so the slide started by the first request plays on. Take an event arriving while page 3 is showing: the pager is told to slide to 0, its current item becomes 0 immediately, and the request for a plain jump finds nothing to do. A tap on the first item from the same page 3 goes straight to `setCurrentItem(0, false)` and jumps.

The second problem is in `onNavigationItemSelected`. Each of the four branches moves the pager and returns true, whatever the pager did with the index. Android pagers do not complain about an index past the end, they clamp it to the last page. Say the pager holds three pages, 0 is showing, and the fourth item is tapped. The present code asks for 3, the pager settles on 2, and the method still returns true, so the bar highlights the fourth item above the third page. I am not claiming the adapter is that short today, which still has to be checked where the pages are built, but the listener's return value exists to answer exactly this question and here it answers without looking.

For the event, the simplest cure is to let the bar drive the pager, as it already does for taps. `selectMainTab` then only sets `selectedItemId` to `R.id.navigation_main`, and the listener performs the jump. From page 3 that gives a single `setCurrentItem(0, false)` and no animated request before it. I could instead have changed the direct assignment into a non-animated call and kept both statements, but that leaves two routes to the same page, and the next change to one of them could separate them again.

Relying on the bar means the listener must be registered when an event arrives. `initView` registers it with `setOnItemSelectedListener(this)`, and lifecycle-aware observers normally deliver only once the activity has started, so the order is probably safe. Since the dependency is easy to miss, I want a short comment at the registration. The bar also calls the listener when the item is already selected, so an event that arrives with the first item highlighted but another page showing still brings the pager back to 0.

For the tap, I want one routine, `showPage`, that remembers the current page, asks for the new one without animation, and compares `currentItem` with what was asked. If they match it returns true. If not, it puts the remembered page back and returns false, which the bar takes as a refusal, leaving its highlight alone. In the three-page example the request for 3 lands on 2, the comparison fails, the pager goes back to 0, and the first item stays highlighted.

Asking the adapter for its size up front would avoid the brief visit to the clamped page. The trouble is that the classic pager and `ViewPager2` expose that count under different names, while `currentItem` and `setCurrentItem` are already used here and mean the same on both. The detour happens within one call, before anything is drawn, so the user should not see it, although the clamped page may be created a little early.

The four branches differ only in an id and a number, so an ordered list, `tabItemIds`, can carry the mapping, with the position of an id as its page index. The first item still gives 0 and the fourth still gives 3. An id outside the list gives -1 from `indexOf`, and that has to be rejected before the pager sees it, because a negative index would be clamped to the first page. Such an id returns false today without moving anything, and it continues to do so.

A test should select each of the four items with four pages and expect indices 0 to 3 with the item accepted. With three pages it should select the fourth item from page 0 and expect page 0 and the first highlight to remain. It should also send an event from the last page, with any value, since the value is ignored, and expect page 0 without a scroll in progress.

@@ -2,8 +2,9 @@
  * Main tabbed screen, registered under the ARouter path in its @Route annotation. A ViewPager
  * holds the pages and a bottom navigation bar with four items drives it. initView prepares the
  * pager and the bar and registers this activity as the bar's item listener.
- * onNavigationItemSelected then maps each item id to page index 0 to 3. An app-wide event observed
- * in createObserver sends the user back to the first tab.
+ * onNavigationItemSelected then maps each item id to page index 0 to 3 and accepts the item only if
+ * the pager shows that page. An app-wide event observed in createObserver selects the first item of
+ * the bar, which sends the user back to the first tab.
  */
 package com.garrilix.wnjb.activity
 
@@ -25,6 +26,14 @@
 class ToolMainActivity : BaseDbActivity<BaseViewModel, ActivityToolMainBinding>(),
     NavigationBarView.OnItemSelectedListener {
 
+    /** Bottom bar items in pager order: the position of an id is the index of its page. */
+    private val tabItemIds = listOf(
+        R.id.navigation_main,
+        R.id.navigation_second,
+        R.id.navigation_third,
+        R.id.navigation_four
+    )
+
     override fun createObserver() {
         super.createObserver()
         getAppViewModel().eventViewModel.observeInActivity(
@@ -34,11 +43,11 @@
     }
 
     /**
-     * The event value is ignored: every event resets both the pager and the bottom bar to the
-     * first tab, which keeps the two in step.
+     * The event value is ignored: every event selects the first item of the bottom bar. The bar
+     * then calls onNavigationItemSelected, which moves the pager exactly as a tap would and keeps
+     * the two in step.
      */
     private fun selectMainTab(event: Int) {
-        mDatabind.viewPager.currentItem = 0
         mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
     }
 
@@ -60,6 +69,8 @@
           R.id.navigation_third,
           R.id.navigation_four
         )
+        // selectMainTab relies on this listener too: it only selects the item and leaves the
+        // pager to onNavigationItemSelected.
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
         initListeners()
     }
@@ -70,29 +81,26 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            R.id.navigation_main -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
+        return showPage(tabItemIds.indexOf(item.itemId))
+    }
 
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                return true
-            }else -> {
+    /**
+     * Jumps to [page] without animation and tells whether the pager really shows it. The pager
+     * clamps an index beyond its last page; the previous page is then put back and false is
+     * returned, so the bar keeps its highlight.
+     */
+    private fun showPage(page: Int): Boolean {
+        // indexOf gives -1 for an id that is not one of the tabs.
+        if (page < 0) {
             return false
-            }
         }
+        val previousPage = mDatabind.viewPager.currentItem
+        mDatabind.viewPager.setCurrentItem(page, false)
+        if (mDatabind.viewPager.currentItem == page) {
+            return true
+        }
+        mDatabind.viewPager.setCurrentItem(previousPage, false)
+        return false
     }
 
     private fun initListeners(){
